The test phone is started once per JVM and shared by every test, but nothing keeps one test's mess out of the next. If a test fails or is interrupted while a key is down during a tap, that key stays pressed in the game for whoever takes the phone next. Failures also say little: a timed-out wait or a missing menu entry gives no hint of the mode, level, dialog or held keys, and an emulator that crashes at start-up costs 30 seconds and loses its exception. Shared use should start clean, and failures should say where the game stood.

The helper starts MicroEmulator once on a daemon thread and keeps the result in the static `started`. Every later call to `start()` returns that same `Phone`, and `atMenu()` and `newGame()` go through `start()`. The test classes all use this one shared emulator: DialogTest, LevelDataTest, MenuTest, SoundTest and the others each take it and drive it with `tap`, `hold` and `choose`. Sharing keeps the suite fast, but every test inherits whatever state the one before left behind.

The state I worry about most is keys. `press` forwards straight to `display.keyPressed` and remembers nothing. `hold` is careful: it releases in a `finally`. `tap` is not: it calls `press`, then `Thread.sleep(130)`, then `release`. If the sleep is interrupted, which is what a test runner does when it times a test out, the release never happens. A test that calls `press` itself and then fails on an assertion leaves its key down too. The next test then starts with the player still walking right or holding up. Its failure looks like a bug in the game, when the real cause is leftover input.

The second weakness is what failures tell you. `waitFor` throws "timed out waiting for " plus the label, and `choose` throws "no menu entry " plus the label. Neither says what the phone was showing. If `waitPlaying(2)` times out, the message is "timed out waiting for level 2". The condition behind it checks five things: mode, screenState, currentLevel, dialogOpen and playerState. The message does not say which of them failed. Was a sign still open, was the level still 1, or was the player mid-jump? You would have to rerun the test under a debugger to find out.

The third weakness is start-up. The emulator runs `Headless.main` on a thread with no handler. If that thread dies, the loop in `start()` keeps polling `MIDletBridge.getCurrentMIDlet()` for the full 30000 ms. It then throws "the MIDlet did not start" without a cause, and the real exception goes only to the thread's default handler.

All three come from the same fact: the phone is shared and long-lived, but it behaves as if each test owned a fresh one. I want shared use to be safe and its failures readable.

For keys, the phone has to remember what is down. I give each `Phone` a `LinkedHashSet<Integer>` of held keys. `press` adds the code before forwarding it, and `release` removes it after forwarding. `hold`, `tap` and direct callers all go through these two methods, so the set is right however a test presses keys. A new `releaseAll` takes a snapshot of the set and releases the keys newest first. The snapshot matters because `release` changes the set while we walk it. If anything was released, it then sleeps 130 ms, the same two physics steps of 60 ms that `tap` allows, so the game loop has run on the released state before the next test acts. If nothing was held, it returns at once, so a clean handover costs nothing. `tap` also gets a try/finally around its sleep, so an interrupted tap no longer leaks its key.

`start()` is where the leftovers get cleared. When `started` already exists, it now calls `started.releaseAll()` before returning. I could have put this in `atMenu()` instead, but DialogTest calls `Phone.start()` directly before `newGame()`, and any test may take the phone that way. `start()` is the one entry point every path passes through. It is `synchronized` and already declares `throws Exception`, so the sleep in `releaseAll` needs nothing new. Calling it twice in a row, as DialogTest's `start()` then `newGame()` does, is harmless: the second call finds the set empty.

I considered having `releaseAll` release every key constant the class defines, whatever was pressed. That would be simpler, but it would send the game release events for keys that were never pressed, and I have not checked how the canvas handles those. Tracking only what this helper pressed keeps the events the game sees the same as a real phone would send.

For diagnostics I add a public `describe()`. It returns a one-line summary of where the game stands. It always gives the mode. In the menu it adds the drawn entries from `entries()` and the raw `menuIndex`. I read the index instead of calling `selected()` because indexing the array could throw, and a failure message must not throw. In the game it adds `screenState()`, `currentLevel`, whether a dialog is open, and `playerState`. Last come the held keys. It reads the game under `synchronized (this.game)`, as `waitFor` does, so the parts agree with each other. `entries()` synchronizes on the same monitor, which is reentrant, so that is safe.

Both `waitFor` and `choose` now append `describe()` in parentheses after their existing text. Each message keeps its old wording as a prefix. Take a `waitPlaying(2)` that times out because the level 1 sign is still open. Today it says "timed out waiting for level 2". With the new lines it says "timed out waiting for level 2 (mode 3, screen state 1, level 1, dialog open, player state 0, keys held [])". Or take a `choose("Deep tunnels")` run while the menu lists only "New game", "Sound: on" and "Exit". The message now lists those entries and the index where the search ended, so it is clear the group was never offered.

For start-up I add a static volatile `crashed` field. An uncaught-exception handler on the emulator thread fills it. The wait loop checks it before the clock, and if it is set it throws "the MIDlet did not start" with the real throwable as the cause, through the `AssertionError(String, Throwable)` constructor. The plain timeout keeps its text but adds which MIDlet was current at the end, since a different MIDlet or a null there points to different problems. `Headless.main` may well return normally after launching the MIDlet on threads of its own. In that case the handler never fires and nothing changes, so the check only helps.

Callers keep working as they do. `press`, `release`, `tap`, `hold`, `choose`, `waitFor` and `start` keep their signatures. `tap` keeps its timing of 130 ms down and 20 ms after. The only visible differences are longer failure messages and a short pause in `start()` when a previous test left keys down. The class comment and the comment on `start()` say that the phone is shared and that leftover keys are released, so the documentation matches the new behaviour.

One edge is threads. The held set is touched only from the test thread that drives the phone, and the static `start()` is synchronized. That holds as long as tests run one at a time, which the single shared emulator already assumes. A test that wants to pin this down could press RIGHT, fail on purpose, and check that the next `Phone.atMenu()` reports "keys held []" in `describe()`. Another could force a wait to time out and check that the message starts with the old text and then names the level and dialog state.

@@ -1,5 +1,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -8,7 +11,9 @@
 
 /**
  * Test helper: starts the game in MicroEmulator without a window, as the phone starts it (once
- * per test JVM), and drives it through its canvas with key presses, in real time.
+ * per test JVM), and drives it through its canvas with key presses, in real time. Keys left
+ * pressed by one test are released when the next test takes the phone, and failed waits tell
+ * where the game stood.
  */
 public final class Phone {
   public static final int UP = 50;
@@ -23,27 +28,42 @@
 
   private static Phone started;
 
+  /** What ended the emulator's thread, if it died before the MIDlet came up. */
+  private static volatile Throwable crashed;
+
   public final PitfallCaves game;
+
+  /** The keys pressed and not yet released, in the order they went down. */
+  private final Set<Integer> held = new LinkedHashSet<>();
 
   private Phone(PitfallCaves game) {
     this.game = game;
   }
 
-  /** The MIDlet, started as the phone starts it, with its splash running or over. */
+  /**
+   * The MIDlet, started as the phone starts it, with its splash running or over. The phone is
+   * shared by the tests of the JVM: keys an earlier test left pressed are released first.
+   */
   public static synchronized Phone start() throws Exception {
     if (started == null) {
       Thread phone = new Thread(() -> Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "PitfallCaves"}));
       phone.setDaemon(true);
+      phone.setUncaughtExceptionHandler((thread, e) -> crashed = e);
       phone.start();
       long end = System.currentTimeMillis() + 30000;
       MIDlet midlet;
       while (!((midlet = MIDletBridge.getCurrentMIDlet()) instanceof PitfallCaves) || ((PitfallCaves) midlet).display == null) {
+        if (crashed != null) {
+          throw new AssertionError("the MIDlet did not start", crashed);
+        }
         if (System.currentTimeMillis() > end) {
-          throw new AssertionError("the MIDlet did not start");
+          throw new AssertionError("the MIDlet did not start (current MIDlet: " + midlet + ")");
         }
         Thread.sleep(20);
       }
       started = new Phone((PitfallCaves) midlet);
+    } else {
+      started.releaseAll();
     }
     return started;
   }
@@ -103,19 +123,56 @@
   }
 
   public void press(int keyCode) {
+    this.held.add(keyCode);
     this.game.display.keyPressed(keyCode);
   }
 
   public void release(int keyCode) {
     this.game.display.keyReleased(keyCode);
-  }
-
-  /** Presses the key and releases it after two physics steps of the game (60 ms each). */
+    this.held.remove(keyCode);
+  }
+
+  /** Presses the key and releases it after two physics steps of the game (60 ms each), even if interrupted. */
   public void tap(int keyCode) throws InterruptedException {
     press(keyCode);
+    try {
+      Thread.sleep(130);
+    } finally {
+      release(keyCode);
+    }
+    Thread.sleep(20);
+  }
+
+  /** Releases every key still pressed, the last pressed first, and gives the game two physics steps to see it. */
+  public void releaseAll() throws InterruptedException {
+    if (this.held.isEmpty()) {
+      return;
+    }
+    Integer[] keys = this.held.toArray(new Integer[0]);
+    for (int i = keys.length - 1; i >= 0; i--) {
+      release(keys[i]);
+    }
     Thread.sleep(130);
-    release(keyCode);
-    Thread.sleep(20);
+  }
+
+  /** Where the game stands: its mode, the menu or the level, and the keys held, for failure messages. */
+  public String describe() {
+    StringBuilder s = new StringBuilder();
+    synchronized (this.game) {
+      int mode = mode();
+      s.append("mode ").append(mode);
+      if (mode == MENU) {
+        s.append(", menu ").append(Arrays.toString(entries()))
+            .append(" at ").append(get(this.game, GameMIDlet.class, "menuIndex"));
+      } else if (mode == GAME) {
+        s.append(", screen state ").append(screenState())
+            .append(", level ").append(this.game.currentLevel)
+            .append(", dialog ").append(this.game.dialogOpen ? "open" : "closed")
+            .append(", player state ").append(this.game.playerState);
+      }
+    }
+    s.append(", keys held ").append(this.held);
+    return s.toString();
   }
 
   /** The labels of the menu's entries, as they are drawn. */
@@ -144,7 +201,7 @@
       tap(DOWN);
     }
     if (!label.equals(selected())) {
-      throw new AssertionError("no menu entry " + label);
+      throw new AssertionError("no menu entry " + label + " (" + describe() + ")");
     }
     tap(FIRE);
   }
@@ -174,7 +231,7 @@
         }
       }
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
       }
       Thread.sleep(5);
     }
